The execution time a request thread reports is simply the time since the object was created, so it keeps growing while a developer has the request stopped in the debugger. The endless loop detection compares that value with its timeout, so a request that is merely being inspected can look like a runaway one.

Time during which the debugger holds the request, including commands it runs meanwhile, should no longer count as execution time. The total suspended time should be available as a separate value. Reading either must not have to wait for the request thread.

Today getExecutionTimeInNanoSeconds returns System.nanoTime() minus startTimeInNanoSeconds and nothing else. That is wall time since construction. It is a fair measure for a request that runs straight through, but wrong for one that sits at a stop while somebody reads variables. EndlessLoopDetectionJob tests this value with >= against its timeout, and EndlessLoopDetector reads it too, so a debugging pause is charged to the request as if it had been working.

Two numbers show it. Suppose the object is created at second 0, the request is suspended at second 2, resumed at second 62, and asked for its time at second 65. The present line gives 65 seconds. With a timeout of, say, 30 seconds the comparison holds, although the request has worked for 5 seconds. I want the method to answer 5, and a second method to answer 60, so that the two still add up to the old value.

The question is where to measure. I could start and stop a clock at each spot that suspends or resumes, but stops in scripts and stops between elements probably take different routes, and termination can end either. The transitions go through setState, which already assigns the field and notifies waiters, so it is the natural hook. Entering SUSPENDED starts the suspension and any other state passed to setState ends it. Both operations change nothing when there is nothing to start or end, so ordinary transitions between running states cost only a clock reading, a check and a field write.

The command case needs care. executeInContextOfRequestThread does not call setState; it assigns EXECUTING_COMMAND directly and notifies. That suits me, because a command belongs to the debugger session and its time should stay on the suspended side. When the queue is empty, setState(State.SUSPENDED) is called again. If that restarted the clock, everything before the command would be lost. So start keeps the existing start point when a suspension is already under way.

Take a stop at second 2, a command from second 10 to second 11, and a query at second 20 with the request still stopped. The present code answers 20. The new code answers 2, and 18 for the suspended time, because the start point remains at second 2 through the command. Asked again at second 30 it still says 2: execution time stands still during a stop. I leave a comment beside the direct assignment, since somebody tidying it into a setState call would otherwise quietly end the suspension there.

There are two ways out of the waiting loop that do not pass through setState. One is the InterruptedException handler, which throws the abort exception with the state still SUSPENDED. The other is a command that throws from command.run(). The state probably gets corrected later when the process is reported as failed, but I do not want the clock to depend on that. If anything further up handles the error and work continues, a clock left running would hide a real endless loop, which is worse than the fault I am fixing. So both exits end the suspension explicitly.

For the command I catch RuntimeException and Error, end the suspension and rethrow the same object. A Runnable cannot throw a checked exception in the regular way, so this covers what can normally come out, and the caller receives exactly what it receives now. A finally block would be shorter but wrong: it would also end the suspension after a successful command, while the request is still held. I leave the state itself alone in both cases, because changing it would alter behaviour nobody asks for here.

Then there is locking. getExecutionTimeInNanoSeconds is not synchronized today, and I want to keep it so. The request thread calls wait(), which needs the monitor, and it runs commands in the same loop, so the monitor is held for as long as a command takes. A synchronized getter would make a monitoring thread hang behind a slow evaluation, just when it should be free to look at other requests.

Without the lock, a reader must not see half an update. The suspension consists of a completed total, a flag for whether one is ongoing, and its start. As separate volatile fields these could be read in a mixed state, for instance with the finished stop already in the total and the flag still set, which would count the stop twice. I therefore put them in a small immutable record held by a single volatile field. Writers replace the record as a whole and readers take one reference. A record is fine here, as the class already calls threadId() on Thread, which needs a newer Java than records do.

The order of reads inside the getters matters as well. If I took the clock first and the record second, a stop could begin in between and have a start later than my reading, giving a slightly negative contribution. Taking the record first avoids that: the clock value is then never earlier than the start stored in the record. If the stop ends just after I read the record, the answer is still correct for the moment it describes.

The callers keep compiling, because the signature and unit of the existing method stay. What changes is its value, and only for requests that have been suspended; without a stop the subtracted total is 0. EndlessLoopDetectionJob therefore gets the better comparison with no change of its own. Whether that job already treats suspended requests specially still has to be checked, but if it does, the check does no harm. One consequence I accept is that a command which never returns counts as suspended time and will not trip the timeout.

Tests should pin down relations rather than exact durations. A thread that is never suspended reports a suspended time of 0. While it is held, two readings of the execution time are equal and the suspended time grows. After resuming, the suspended time stays fixed and the execution time moves again. A command run during a stop must not reset the suspended time, and both an interrupt and a throwing command must leave it no longer growing. Finally, both values should be readable from another thread while a command is blocking.

@@ -5,7 +5,8 @@
  * process start, finish and failure, and calls preElementExecution before each element. There it
  * may block in wait() while SUSPENDED and run queued commands. All of this coordinates on this
  * object's monitor, and step commands leave a RunUntil condition that is tested before each
- * element while STEP_RUNNING.
+ * element while STEP_RUNNING. Only the time measurement is read without the monitor; it keeps the
+ * time spent suspended apart from the execution time.
  */
 package ch.veltavan.ivy.bpm.engine.internal.debug;
 
@@ -49,6 +50,11 @@
    * This is the start point for getExecutionTimeInNanoSeconds.
    */
   private final long startTimeInNanoSeconds = System.nanoTime();
+  /**
+   * This is the time the debugger has held the request. It is written under the monitor but read
+   * without it, so it is always replaced as a whole.
+   */
+  private volatile SuspendedTime suspendedTime = SuspendedTime.NONE;
 
   @Override
   public synchronized State getState() {
@@ -258,6 +264,8 @@
     // thread waiting in suspendAndWaitForResume.
     if (state == State.SUSPENDED) {
       commands.add(command);
+      // The state is set directly and not with setState, because the suspension goes on while the
+      // command runs.
       state = State.EXECUTING_COMMAND;
       notifyAll();
     }
@@ -273,8 +281,24 @@
     return processStack.peek();
   }
 
+  /**
+   * Returns the time since this object was constructed, without the time the debugger has held the
+   * request. The value stands still while the request is suspended.
+   */
   public long getExecutionTimeInNanoSeconds() {
-    return System.nanoTime() - startTimeInNanoSeconds;
+    // The suspended time is read before the clock, so its start is never later than now.
+    SuspendedTime suspended = suspendedTime;
+    long now = System.nanoTime();
+    return now - startTimeInNanoSeconds - suspended.total(now);
+  }
+
+  /**
+   * Returns the total time the debugger has held the request, including a suspension that is still
+   * going on and the commands executed during it.
+   */
+  public long getSuspendedTimeInNanoSeconds() {
+    SuspendedTime suspended = suspendedTime;
+    return suspended.total(System.nanoTime());
   }
 
   public long getJavaThreadId() {
@@ -359,14 +383,22 @@
         try {
           wait();
         } catch (InterruptedException ex) {
-          // An interrupt while suspended is treated as an abort of the request.
+          // An interrupt while suspended is treated as an abort of the request. The state stays
+          // SUSPENDED here, so the suspension has to be ended explicitly.
+          endSuspension();
           throwRequestAbortedException();
         }
       }
       if (state == State.EXECUTING_COMMAND) {
         if (!commands.isEmpty()) {
           Runnable command = commands.remove(0);
-          command.run();
+          try {
+            command.run();
+          } catch (RuntimeException | Error ex) {
+            // The request thread leaves the stop without a state change.
+            endSuspension();
+            throw ex;
+          }
         }
         else {
           setState(State.SUSPENDED);
@@ -425,7 +457,38 @@
 
   private void setState(State state) {
     this.state = state;
+    if (state == State.SUSPENDED) {
+      // This keeps the start point when the state returns to SUSPENDED after a command.
+      suspendedTime = suspendedTime.start(System.nanoTime());
+    }
+    else {
+      endSuspension();
+    }
     notifyAll(); // Inform eventual waiters about new state!
   }
 
+  private void endSuspension() {
+    suspendedTime = suspendedTime.end(System.nanoTime());
+  }
+
+  /**
+   * Immutable, so that one read of the field gives values that belong together.
+   */
+  private record SuspendedTime(long completed, boolean ongoing, long since) {
+
+    private static final SuspendedTime NONE = new SuspendedTime(0, false, 0);
+
+    private SuspendedTime start(long now) {
+      return ongoing ? this : new SuspendedTime(completed, true, now);
+    }
+
+    private SuspendedTime end(long now) {
+      return ongoing ? new SuspendedTime(total(now), false, 0) : this;
+    }
+
+    private long total(long now) {
+      return ongoing ? completed + (now - since) : completed;
+    }
+  }
+
 }
